The TTS option screen asks for the cost of the content only once, in `setup`, using the voice from the existing `TTSInfo`. If the user then selects another voice, or the voice list finishes loading and switches to its first voice, the cost still belongs to the earlier voice. The user may decide on a price that does not match the selection.

Make the cost follow the selected voice once `setup` has supplied the content. Selecting the same voice again must not send another query, and a late answer for an earlier voice must not replace the newer one.

In the present code, `setup` is the only place that produces a cost. It seeds `selectedVoiceId` and `speed`, calls `ttsService.uploadMaterials` with one `QueryTTSCostRequest` built from `content` and `ttsInfo?.voiceId`, and copies the answer into `cost`. The request carries the voice id, so the answer presumably may depend on the voice. After that, nothing asks again.

Two other functions change the voice. `selectVoice` runs a reducer through `withSelectedVoice`, and `loadVoiceOptionsFromConfig` sets `selectedVoiceId` to `firstVoice.id` when the list is not empty. Neither touches `cost`. The cause is therefore simple: `content` is only a parameter of `setup`, so by the time the voice changes, the view model no longer has the text it would need for a new query.

Suppose `setup` runs with the content "Hello" and a `TTSInfo` whose voice is "a", and the user then selects "b". Today there is one request, for "Hello" with "a", and the state ends with `selectedVoiceId` "b" next to the cost for "a". With the new behaviour, `selectVoice("b")` sends a second request, for "Hello" with "b", and `cost` takes that answer when it arrives. If "b" is selected once more, no third request goes out.

The loading case needs no user action at all. If `setup` seeds voice "b" and the voice list arrives afterwards with "a" first, the state switches to "a" while the cost was queried for "b". With the change, loading asks again for "a". If loading finishes before `setup`, there is no content yet, so loading sends nothing and `setup` makes the first request as it does now. I leave alone the question of which voice should win between loading and `setup`. This task is only about the cost agreeing with whichever voice does.

I keep the content and the voice id of the latest request in two private fields, and move the query into a helper that `setup` calls unconditionally. A second helper serves the other two paths: it returns when there is no content or when the voice equals the one last asked for. That comparison matters because the screen calls `selectVoice` with the id of its own selected voice, probably more than once for the same choice, and each call would otherwise cost a network request. `setup` skips the comparison because its content may have changed even when the voice has not.

Starting the query inside the reducer of `selectVoice` would look shorter, but reducers should stay pure, and Mavericks can run them twice in debug mode to check exactly that. Observing `selectedVoiceId` as a flow is another option. However, the content would then have to be combined with it, and one failed query would end the collector, so later selections would get no cost. Explicit calls placed right after each `setState` are easier to follow, and they keep the requests in the same order as the voice changes.

Overlapping requests are the main risk. If the user goes from "b" to "c" quickly, the answer for "b" could arrive last and overwrite the one for "c". I therefore hold the running `Job` and cancel it before launching the next one. I also call `ensureActive` after `uploadMaterials` returns, so a cancelled query cannot write its cost even if the service call itself does not react to cancellation. The same rule applies when `setup` is called twice: only the later query may write.

The new fields have to be declared above the `init` block. `init` calls `loadVoiceOptionsFromConfig`, which launches a coroutine that may run at once and read them, so they should be initialised by then. A null voice id is not a special case: `setup` already sends a null id when `ttsInfo` is null, so selecting no voice asks for the cost in the same form.

Two things remain as they are. While a new query runs, the previous `cost` stays in the state, because I do not want to invent an empty value for it here. A failure of `uploadMaterials` is also not caught, just as in `setup` today. Since a voice change can now trigger the call as well, it still has to be checked whether the service turns network errors into a value or throws them.

A test with a fake service should pin down the sequence of requests: one for `setup`, one more for a different voice, none for a repeated voice, and none for a selection made before `setup`. It should cover loading that finishes after `setup`, with a first voice that differs from the seeded one and with one that matches it. Finally, it should hold back the answer for one voice, select another, release both in the wrong order, and check that `cost` belongs to the voice selected last.

@@ -3,8 +3,10 @@
  * whether a none choice shows, the balance and the cost. On creation it loads voice options from
  * TTSConfigHelper. It also copies each value the service's observeDownloadProgress flow emits into
  * balance, for as long as viewModelScope lives. setup seeds voice and speed from an existing
- * TTSInfo, then asks the service for the cost of the content. Loading and setup each launch their
- * own coroutine and both write selectedVoiceId and speed, so whichever reducer runs later wins.
+ * TTSInfo, then asks the service for the cost of the content. When loading or selectVoice later
+ * picks another voice, the cost is asked for again with that voice. Loading and setup each launch
+ * their own coroutine and both write selectedVoiceId and speed, so whichever reducer runs later
+ * wins.
  */
 package com.fendevan.ai.ui.tts
 
@@ -16,6 +18,8 @@
 import com.fendevan.core.subtitle.subtitles.TTSInfo
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import app.ai.di.AIModelDatabaseProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +47,19 @@
     private val ttsService: DallaTorService by lazy {
         createTtsService()
     }
+
+    /**
+     * Content of the latest cost request; null until setup has supplied one. Declared before init,
+     * because the loading started there may read it.
+     */
+    private var costContent: String? = null
+
+    /**
+     * Voice of the latest cost request; only meaningful once costContent is set.
+     */
+    private var costVoiceId: String? = null
+
+    private var costJob: Job? = null
 
     init {
         loadVoiceOptionsFromConfig()
@@ -84,19 +101,39 @@
                     speed = ttsInfo?.speed ?: 1.0f
                 )
             }
+            requestCost(content, ttsInfo?.voiceId)
+        }
+    }
+
+    /**
+     * Asks the service for the cost of content with the given voice. A request that is still
+     * running is cancelled, so only the latest one can write its cost.
+     */
+    private fun requestCost(content: String, voiceId: String?) {
+        costContent = content
+        costVoiceId = voiceId
+        costJob?.cancel()
+        costJob = viewModelScope.launch {
             val cost = ttsService.uploadMaterials(
-                listOf(
-                    QueryTTSCostRequest(
-                        content,
-                        ttsInfo?.voiceId
-                    )
-                )
+                listOf(QueryTTSCostRequest(content, voiceId))
             )
+            ensureActive()
             setState {
                 copy(
                     cost = cost
                 )
             }
+        }
+    }
+
+    /**
+     * Asks again after a voice change. Does nothing before setup has supplied the content, or when
+     * the latest request was already made for this voice.
+     */
+    private fun requestCostForVoice(voiceId: String?) {
+        val content = costContent ?: return
+        if (voiceId != costVoiceId) {
+            requestCost(content, voiceId)
         }
     }
 
@@ -115,6 +152,7 @@
                         speed = defaultSpeed
                     )
                 }
+                requestCostForVoice(firstVoice.id)
             }
         }
 
@@ -124,6 +162,7 @@
         setState {
             withSelectedVoice(voiceId, this)
         }
+        requestCostForVoice(voiceId)
     }
 
     fun updateSpeed(speed: Float) {
